The custom seek bar always paints its zero point 11/61 of the way across and always treats one progress unit as 1/61 of its width. A screen whose range is split differently, say 20 units either side of zero, gets a fill that starts in the wrong spot and can run past the edge of the bar. Let code that holds the bar choose how many units lie below and above zero, and repaint when that changes. Counts that cannot describe a bar should be rejected with an IllegalArgumentException. Bars that set nothing must look as they do today.

The drawing code bakes one particular range into its arithmetic. The zero position is width * 11 / 61, and both fill branches scale the progress with getProgress() * width / 61. Taken together these describe a bar with 11 units left of zero and 50 right of it. Nothing in those expressions asks the bar what range it is really used with, so the geometry is right for that one split and wrong for any other.

A concrete case shows it. Take a bar 400 pixels wide, meant to run from -20 to 20. Today zeroX is 4400 / 61, which is 72, although the middle is 200. Progress 20 fills from 72 to 203, since 8000 / 61 is 131, so the maximum stops about halfway across. Progress -20 fills from -59 to 72, which starts outside the view. With 20 units on each side, the zero point lands on 200, progress 20 fills 200 to 400, and progress -20 fills 0 to 200.

I want the split to be stated as two counts, units below zero and units above it, with the total derived from them. Passing an offset and a total would mirror the present 11 and 61 more literally, but it allows an offset larger than the total, and a reader has to subtract to learn where the right end is. Two counts read directly as the two ends of the bar.

The obvious alternative is to derive everything from the bar's own minimum and maximum. I am not doing that, because it could silently move the fill on screens that already use this view: their configured range is probably -11 to 50, but that would have to be checked in each layout. The sign-up step two provider and HandicapFragment both cast a view to CustomSeekBar, and neither should need to change. With defaults of 11 and 50 they keep the present geometry, and since they already hold the concrete type, a public setter is within reach if one of them ever needs another split.

The same conversion from units to pixels is needed for the zero point and for each of the two fill branches, so I put it in one small private helper. It has to keep the present rounding: multiply first, then divide as integers, truncating toward zero. For width 610 and the default counts, zeroX stays 110, progress 10 still fills 110 to 210, and progress -5 still fills 60 to 110. I also keep converting the progress and the zero point separately before adding them, because converting the sum in one go could shift an edge by a pixel.

Once callers can choose the counts, large ranges become plausible, and an int product of units and width could overflow. Doing the multiplication as a long avoids that, and it gives the same answer as today wherever the int product fits. Progress outside the chosen counts still draws past the end of the bar, as it does now. I leave that alone, because clamping would hide a mismatch between the counts and the real range.

Some inputs make no sense and would fail later in a confusing place. Zero on both sides would divide by zero during drawing, and a negative count would put the zero point outside the bar. The setter rejects these with an IllegalArgumentException that reports both counts. Checking that the sum is positive also catches two large non-negative counts whose sum wraps around to a negative int. Zero on just one side stays legal, since a bar with its zero point at an edge is perfectly reasonable. Valid counts are stored and the view is invalidated, so a bar already on screen repaints.

The counts affect only the painted fill. The thumb comes from the stock parts, so a caller has to keep the counts in line with the bar's minimum and maximum, and the setter's documentation should say so. The opening comment also needs correcting, since it calls the zero point fixed, and the worked example beside the fill should say that it assumes the default counts.

Tests should pin the default edges at width 610 for progress 10, 0 and -5, then the 400 pixel bar with 20 and 20 at both extremes, where the fill should touch 0 and 400 exactly. Two more cases are worth having: a one-sided bar with 0 below, whose zero point is 0, and the rejected inputs, namely a negative count on either side, zero on both, and a pair whose sum overflows.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that paints its own track and a fill running from a fixed zero point toward the
- * progress, so negative progress fills leftwards. onDraw does not call super.onDraw, so the
+ * Seek bar that paints its own track and a fill running from a zero point toward the progress, so
+ * negative progress fills leftwards. The zero point and the width of one unit follow the unit
+ * counts on either side of zero, 11 below and 50 above unless setBarUnits changes them.
+ * onDraw does not call super.onDraw, so the
  * platform's own track drawing is skipped and only the thumb comes from the stock parts. onMeasure
  * just defers to the parent.
  */
@@ -26,10 +28,40 @@
      */
     public final int progressColor = getResources().getColor(R.color.color_mineral_green, null);
     public final int trackColor = getResources().getColor(R.color.colorLightestGray, null);
+    /**
+     * Progress units the painted bar spans to the left and to the right of its zero point.
+     */
+    private int unitsBelowZero = 11;
+    private int unitsAboveZero = 50;
 
     public CustomSeekBar(Context context, AttributeSet set) {
         super(context, set);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets how many progress units the painted bar spans below and above zero. Only the fill
+     * follows these counts, so keep them in line with the bar's minimum and maximum, which place
+     * the thumb.
+     *
+     * @throws IllegalArgumentException if a count is negative or their sum is not a positive int
+     */
+    public final void setBarUnits(int unitsBelowZero, int unitsAboveZero) {
+        if (unitsBelowZero < 0 || unitsAboveZero < 0 || unitsBelowZero + unitsAboveZero <= 0) {
+            throw new IllegalArgumentException("Invalid bar units: " + unitsBelowZero
+                    + " below zero, " + unitsAboveZero + " above zero");
+        }
+        this.unitsBelowZero = unitsBelowZero;
+        this.unitsAboveZero = unitsAboveZero;
+        this.invalidate();
+    }
+
+    /**
+     * Converts progress units to pixels, truncating toward zero. The product is a long so that
+     * large unit counts do not overflow.
+     */
+    private int unitsToPixels(int units, int width) {
+        return (int)((long)units * width / (this.unitsBelowZero + this.unitsAboveZero));
     }
 
     @Override
@@ -38,8 +70,8 @@
         int width = this.getWidth();
         int thumbOffset = this.getThumbOffset();
         Paint paint = new Paint();
-        // the zero point of the bar sits 11/61 of the width from the left edge
-        int zeroX = width * 11 / 61;
+        // the zero point of the bar sits unitsBelowZero units from the left edge
+        int zeroX = this.unitsToPixels(this.unitsBelowZero, width);
         int spacing = (int)this.getResources().getDimension(R.dimen.space_5dp);
         // The bar's top sits half the thumb offset plus space_5dp below the view's top, and its
         // height is seek_bar_thickness.
@@ -52,14 +84,14 @@
         int progress = this.getProgress();
         int progressColor = this.progressColor;
         if (progress >= 0) {
-            // Each progress unit spans width/61 pixels from zeroX, with integer division. For
-            // width 610, zeroX is 110; progress 10 fills 110 to 210, and progress -5 in the else
-            // branch fills 60 to 110, which keeps left below right.
-            rect.set(zeroX, top, this.getProgress() * width / 61 + zeroX, bottom);
+            // The fill reaches from zeroX by the progress converted to pixels. For width 610 and
+            // the default units, zeroX is 110; progress 10 fills 110 to 210, and progress -5 in
+            // the else branch fills 60 to 110, which keeps left below right.
+            rect.set(zeroX, top, this.unitsToPixels(progress, width) + zeroX, bottom);
             paint.setColor(progressColor);
             canvas.drawRoundRect(new RectF(rect), 20.0F, 20.0F, paint);
         } else {
-            rect.set(this.getProgress() * width / 61 + zeroX, top, zeroX, bottom);
+            rect.set(this.unitsToPixels(progress, width) + zeroX, top, zeroX, bottom);
             paint.setColor(progressColor);
             canvas.drawRoundRect(new RectF(rect), 20.0F, 20.0F, paint);
         }
